The sound setting in PoqVideoView only sticks while a player is attached. If setSoundEnabled is called before playback starts, neither the icon nor its accessibility text changes, and the player built later ignores the call and uses the video's initial setting. A viewer's tap on the sound button is lost in the same way when the player is rebuilt for the same video. The latest sound choice should show on the icon at once, with or without a player, and apply to every player built for that video. Calling setUp should still start from that video's own setting.

The sound choice has no home of its own in this view. It exists only as the volume of whichever player is attached, plus the icon that happens to be drawn. When there is no player, there is nowhere to put a choice, and when a new player arrives, there is nothing to read one from except the soundEnabled value on the VideoData.

The first half of the problem comes from a Kotlin rule. Every caller writes playerView.player?.volume = applySoundState(...). When the receiver of a safe-call assignment is null, Kotlin skips the assignment and does not evaluate the right-hand side either. So applySoundState never runs without a player, and its icon and contentDescription updates never happen. The comments claim the opposite: they say the icon still switches with no player and that setUp keeps it matching soundEnabled. That is clearly what was intended, so I treat the comments as the specification and the code as wrong.

The second half is in setUpPlayer. It creates a player and immediately sets its volume from videoData.soundEnabled. Anything that happened since setUp, whether a setSoundEnabled call or a tap on the button, is overwritten by the value the video came with. One caller uses setSoundEnabled together with startPlayback and pauseOrShowFirstFrame, so a sound change arriving while no player is attached is an ordinary situation, not an exotic one.

Take a video set up with soundEnabled true and playWhenReady false, with no player attached. Calling setSoundEnabled(false) does nothing today, and when setUpPlayer later runs, it passes true and the player gets a volume of 1f. With the choice remembered, the same call switches the icon to muted straight away, and setUpPlayer gives the new player 0f.

The button shows the mirror case. A video arrives with soundEnabled false, its player starts at 0f, and a tap compares the volume with 0f and raises it to 1f. If setUpPlayer runs again for that video, the present code goes back to 0f and the muted icon, while the remembered choice keeps 1f and the sound-on icon. The viewer should not have to tap again because the view replaced its player internally.

My approach is a private soundOn property that applySoundState always writes. That function also takes over assigning the volume and stops returning a Float. Once the safe call sits inside it, on the volume alone, a missing player can skip only the volume and not the icon. Callers then become plain calls, so nobody can reintroduce the skipped evaluation by accident. Since the branches no longer have to yield a value, the function can pick the two resources and set the image and the text once each.

I considered computing the volume into a local at each call site before assigning it. That would repair the icon but still leave setUpPlayer with only the video's initial value. Writing the choice back into the VideoData is also unattractive: that object belongs to the caller, and changing it could leak one view's mute state into another place that uses the same instance. A field in the view matches how wasPlayingBeforeStop already carries state across stop and detach.

The tap handler should flip soundOn instead of inspecting the player's volume. With a player attached the result is the same, since applySoundState sets both together: 0f goes with false and 1f with true. Without one, a tap on a button whose listener is still installed now toggles properly and carries over to the next player.

setUp needs care about order. It has to seed soundOn from the new video before it reaches setUpPlayer, otherwise the new player would briefly take the previous video's choice. I only store the value there and leave the full application at the end of setUp, where it happens today. Applying it at the top would change the volume of a player still attached from the previous video before that player is replaced. The one difference a caller can notice in setUp is that the icon and its description now follow soundEnabled even when no player exists, which is what its comment already promises. The comments on the tap handler and on applySoundState have to change too, because they describe the old mechanism.

Tests should pin down four things: setSoundEnabled without a player updates the content description; a player built afterwards gets the matching volume; a tap survives a rebuild for the same video; and a fresh setUp returns to that video's own soundEnabled even after the previous video was toggled. The signatures of setUp and setSoundEnabled stay as they are, so existing callers compile unchanged.

@@ -82,6 +82,12 @@
     private var wasPlayingBeforeStop = false
 
     /**
+     * The latest sound choice for the current video. setUp seeds it from the VideoData,
+     * setSoundEnabled and the sound button change it, and every new player takes its volume from it.
+     */
+    private var soundOn = false
+
+    /**
      * The getters declared further down have no backing fields, so this block can use them even
      * though it appears before them.
      */
@@ -130,12 +136,11 @@
     }
 
     /**
-     * A volume of 0f turns sound on (1f), and any other volume mutes. With no player, the
-     * comparison is false: the icon still switches to muted, and the volume assignment is skipped.
+     * This flips the remembered choice instead of reading the player's volume, so a tap also counts
+     * while no player is attached and carries over to the next one.
      */
     private fun onSoundControlClicked(view: View) {
-        playerView.player?.volume =
-            applySoundState(playerView.player?.volume == 0f)
+        applySoundState(!soundOn)
     }
 
     private val controlsContainer
@@ -169,7 +174,7 @@
     private fun setUpPlayer(videoData: VideoData) {
         val player = simpleExoPlayerFactory.createPlayer(videoData)
         playerView.player = player
-        playerView.player?.volume = applySoundState(videoData.soundEnabled)
+        applySoundState(soundOn)
         playerView.useController = videoData.showControls
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
         playerView.setControllerVisibilityListener(this)
@@ -205,25 +210,24 @@
     }
 
     /**
-     * Besides returning the volume, this swaps the icon and the accessibility text, so callers
-     * that have no player still keep the icon in sync.
-     */
-    private fun applySoundState(soundEnabled: Boolean): Float {
-        return if (soundEnabled) {
-            soundControlImage.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.poq_ic_volume_on)
-            )
-            soundControlImage.contentDescription =
-                context.getString(R.string.poq_video_sound_enabled_accessibility_text)
-            DEFAULT_SOUND_ON
+     * This remembers the choice and swaps the icon and the accessibility text in every case; only
+     * the volume depends on a player. The volume is assigned in here because a safe-call assignment
+     * on a null player does not evaluate its right-hand side, which would skip the icon as well.
+     */
+    private fun applySoundState(soundEnabled: Boolean) {
+        soundOn = soundEnabled
+
+        val iconRes =
+            if (soundEnabled) R.drawable.poq_ic_volume_on else R.drawable.poq_ic_volume_mute
+        val descriptionRes = if (soundEnabled) {
+            R.string.poq_video_sound_enabled_accessibility_text
         } else {
-            soundControlImage.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.poq_ic_volume_mute)
-            )
-            soundControlImage.contentDescription =
-                context.getString(R.string.poq_video_sound_disabled_accessibility_text)
-            DEFAULT_SOUND_OFF
-        }
+            R.string.poq_video_sound_disabled_accessibility_text
+        }
+        soundControlImage.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        soundControlImage.contentDescription = context.getString(descriptionRes)
+
+        playerView.player?.volume = if (soundEnabled) DEFAULT_SOUND_ON else DEFAULT_SOUND_OFF
     }
 
     /**
@@ -381,15 +385,17 @@
     }
 
     override fun setSoundEnabled(soundEnabled: Boolean) {
-        playerView.player?.volume = applySoundState(soundEnabled)
+        applySoundState(soundEnabled)
     }
 
     /**
      * Without playWhenReady, no player is created: the view pauses or shows the still frame. The
-     * volume is applied last so the icon matches soundEnabled even when no player exists yet.
+     * sound choice is seeded first, so a new player starts with it, and applied last, so the icon
+     * matches soundEnabled even when no player exists yet.
      */
     override fun setUp(videoData: VideoData) {
         this.videoData = videoData
+        soundOn = videoData.soundEnabled
         wasPlayingBeforeStop = false
 
         videoViewModel.loadVideo(videoData)
@@ -401,8 +407,7 @@
         } else {
             pauseOrShowFirstFrame()
         }
-        playerView.player?.volume =
-            applySoundState(videoData.soundEnabled)
+        applySoundState(soundOn)
     }
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
